Once an authorization has been started, the helper offers no way to end it except a response arriving through the entry activity. If the user leaves the third-party app without coming back, or the caller decides to abandon the flow, the listener stays pending and the helper keeps reporting itself as busy. The same happens after a start attempt that failed, which leaves the helper marked busy. Callers need a public way to cancel the pending request. The pending listener should get a single cancel failure, and any response that arrives later should be ignored.

The helper keeps a single pending authorization in two static fields. `authIdle` says whether a request is outstanding, and `callbackRef` holds the listener in a soft reference. `startAuth` sets `authIdle` to false before it checks anything. Only `handleResponse` sets it back to true. The comment at the top of `startAuth` says this holds even when `startAuth` returns false. The listener is dropped on every path of `handleResponse`, and `notifyResult` always nulls `callbackRef` at its end.

The gap follows from this. The program leaves the pending state only when the entry activity calls `handleResponse`, either with a real response or with null. If that activity is never reached, `authIdle` stays false for the rest of the process and the listener never hears anything. The activity is not reached when the user backs out of the other app in a way that never returns to the entry activity, or when the calling screen is torn down and no longer wants a result. When `startAuth` is given a null handler, or its request building throws, it returns false and clears `callbackRef`, but `authIdle` stays false as well. The caller has no supported way to reset it.

The shape of the fix is a public entry point that ends the pending request from the caller's side. It should leave the helper in the same state `handleResponse` leaves it in: idle, with no stored listener. If the listener is still reachable, it should get one `onFailure` carrying a cancel result. A flow that is abandoned on purpose then looks, to the listener and to the stats report, like the user cancelling inside the other app.

`notifyResult` already has most of the machinery. It builds an `AuthResult` from a code and a message, and it sets `isCancel` when the code is -2. It reports through `AuthStatsReporter` with 0, calls `onFailure`, and clears `callbackRef`. I reuse it unchanged in behaviour rather than writing a second failure path. The cancel then goes through the same stats report and the same at-most-once rule as every other failure. I give the -2 a named private constant and use that constant in `notifyResult`'s check. The new method and the existing check must agree on which code means cancellation, and a shared name makes that explicit. The comparison itself is the same as before.

Another option would be to have `startAuth` fail the earlier listener when a second request replaces it. That is a different behaviour with its own questions, for example whether a replaced request counts as cancelled, and it does nothing for the case where no second request ever comes. A timeout inside the helper is another idea, but it would need a handler or a clock that the file does not have. The caller knows when it gives up, so an explicit cancel is the smaller and more honest tool.

The method is `cancelAuth()`, public and static like the others, and it returns a boolean. It sets `authIdle` to true first, mirroring the unconditional reset at the top of `handleResponse`. If `callbackRef` is null or its referent is gone, it nulls the field and returns false. Otherwise it takes a strong local reference to the listener, calls `notifyResult` with the cancel code and the message "auth canceled" and null extras, and returns true. The strong local matters. `notifyResult` reads `callbackRef.get()` again, and without a strong reference the soft referent could in principle be cleared between the check and that read. The method would then return true without any callback. While the local is alive the referent is strongly reachable, and the soft reference cannot be cleared.

Calling it twice is harmless. The first call notifies the listener and `notifyResult` clears `callbackRef`. The second finds it null and returns false. With nothing pending, including right after a successful `handleResponse`, the result is also false, and the only side effect is `authIdle` being true, which it already is.

A late response needs care. Suppose the user returns from the other app after the caller has cancelled. The entry activity still calls `handleResponse`, which sets `authIdle` to true again, which is harmless. On the success path it copies `callbackRef` into a local, nulls the field, and calls `onSuccess` only if the local has a referent. After a cancel the local is null, so no success callback follows the cancel failure. On the failure paths `notifyResult` finds no listener and only clears the field. The existing code already gives the behaviour I want, so `handleResponse` itself needs no logic change. I extend the comment beside its reset to say that a request ended by `cancelAuth` finds no listener here.

A response to a newer request is a different matter. If the caller cancels and then calls `startAuth` again before the old response comes back, the old response would reach the new listener. Today a second `startAuth` before a response has the same exposure. The class comment already accepts that the helper tracks one request at a time, and this change does not alter it. Fixing it would mean matching responses to requests, which goes beyond adding cancellation.

Threading stays as it is. The fields are plain statics with no synchronisation, and the callers are the entry activity and the platform auth class, which probably both run on the main thread. The new method follows the same assumption and is meant to be called from the main thread. I also leave out the hotfix proxy preamble that the existing methods start with. Those preambles carry per-method identifiers that the patching setup manages, and they are not something to invent by hand.

Several comments become false and must be mended. The class comment says `callbackRef` is cleared on every path of `handleResponse` and describes only response-driven completion, so it gains a sentence about cancelling. The comment on `authIdle` says it is false while a request waits for its response, and it now also ends with a cancel. The Javadoc on `callbackRef` names who sets it to null, and `cancelAuth` joins that list. The comment in `startAuth` that says only `handleResponse` sets `authIdle` back to true now names both methods. The comment on the -2 check in `notifyResult` mentions that the new method uses that code.

Two examples. First, take today's code with `startAuth(activity, null, request, listener)`. It returns false, `callbackRef` is null, and `authIdle` is false. It stays false until something calls `handleResponse`, so the existing test assertion `!TtAuthHelper.authIdle` holds indefinitely after such a call. With the new method the caller can call `cancelAuth()`. It returns false because no listener was kept, `authIdle` becomes true, and no callback is made. Second, take a pending request with a live listener L. Today nothing can end it until the entry activity acts. After the change, `cancelAuth()` returns true, and L gets `onFailure` with an `AuthResult` whose code is -2, message "auth canceled", `isCancel` true, and extras null. The stats report goes out with "toutiao", 0, -2, "auth canceled", true, and an empty JSON object. If the entry activity later calls `handleResponse` with an errorCode of 0 and authCode "abc", L receives nothing more.

Tests should pin these cases down. After `startAuth` with a mocked handler, `cancelAuth()` returns true, `authIdle` becomes true, and the listener sees exactly one failure with `isCancel` true and code -2. A following `handleResponse` with a valid success response invokes neither callback. A second `cancelAuth()` returns false. `cancelAuth()` after a `startAuth` with a null handler returns false and leaves `authIdle` true. The existing entry-activity assertions about `authIdle` keep holding because `handleResponse` and `startAuth` set it exactly as before.

No caller has to change. `startAuth` and `handleResponse` keep their signatures and their results. The entry activity's two calls and the platform auth's single call compile and behave as today. Nothing in the stats format or the result codes changes: -2 already meant cancel, and the new path reuses it.

@@ -4,7 +4,9 @@
  * turns the response into a success Bundle or a failure AuthResult. callbackRef is cleared on
  * every path of handleResponse, so each listener gets at most one callback. A second startAuth
  * before a response replaces the earlier listener. Because the reference is soft, the listener may
- * be garbage collected first, and then no callback is made.
+ * be garbage collected first, and then no callback is made. cancelAuth ends the pending request
+ * from the caller's side: the listener gets one cancel failure, the helper becomes idle again, and
+ * a response that arrives afterwards finds no listener.
  */
 package com.bytedance.sdk.account.platform.toutiao;
 
@@ -29,14 +31,18 @@
 import tt.com.bytedance.sdk.account.auth.model.Authorization;
 
 public class TtAuthHelper {
-    // false while an authorization request is waiting for its response
+    // false while an authorization request is waiting for its response or for cancelAuth
     public static boolean authIdle = true;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Listener of the pending request. It is set by startAuth, and handleResponse and notifyResult
-     * set it to null.
+     * Listener of the pending request. It is set by startAuth, and handleResponse, cancelAuth and
+     * notifyResult set it to null.
      */
     private static SoftReference<AuthListener> callbackRef;
+    // Code and message delivered by cancelAuth. The code is the one notifyResult marks as a
+    // cancellation, the same value a cancelled response carries.
+    private static final int CODE_CANCEL = -2;
+    private static final String MSG_CANCEL = "auth canceled";
 
     // Joins the non-empty entries with commas; null for a null or empty set
     private static String joinScopes(Set<String> set) {
@@ -64,7 +70,8 @@
         if (PatchProxy.proxy(new Object[]{response}, null, changeQuickRedirect, true, 51156).isSupported) {
             return;
         }
-        // Resets before any check, so even a null response ends the pending state.
+        // Resets before any check, so even a null response ends the pending state. If cancelAuth
+        // already ended the request, callbackRef is null and no callback is made below.
         authIdle = true;
         if (response == null) {
             notifyResult(Integer.MAX_VALUE, "response null", null);
@@ -114,8 +121,8 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Set before any check. Only handleResponse sets it back to true, including when this
-        // method returns false.
+        // Set before any check. Only handleResponse or cancelAuth set it back to true, including
+        // when this method returns false.
         authIdle = false;
         try {
             if (authHandler == null) {
@@ -161,6 +168,28 @@
         }
     }
 
+    /**
+     * Ends the pending authorization without waiting for a response. If the pending listener is
+     * still reachable, it gets onFailure with a cancel result, delivered the same way as a response
+     * with the cancel code. Returns true if a listener was notified.
+     */
+    public static boolean cancelAuth() {
+        // Resets like handleResponse does, so a request whose response never arrives, or a
+        // startAuth that returned false, no longer leaves the helper marked as busy.
+        authIdle = true;
+        SoftReference<AuthListener> softReference = callbackRef;
+        // Held strongly so the listener cannot be collected before notifyResult reads it again.
+        AuthListener listener = softReference != null ? softReference.get() : null;
+        if (listener == null) {
+            callbackRef = null;
+            return false;
+        }
+        // notifyResult reports the cancel and clears callbackRef, so a response that arrives
+        // afterwards makes no second callback.
+        notifyResult(CODE_CANCEL, MSG_CANCEL, null);
+        return true;
+    }
+
     private static void notifyResult(int code, String message, Bundle extras) {
         if (PatchProxy.proxy(new Object[]{new Integer(code), message, extras}, null, changeQuickRedirect, true, 51155).isSupported) {
             return;
@@ -168,8 +197,9 @@
         SoftReference<AuthListener> softReference = callbackRef;
         if (softReference != null && softReference.get() != null) {
             AuthResult authResult = new AuthResult(code, message);
-            // Code -2 is the only code that marks the result as a cancellation.
-            if (code == -2) {
+            // Code -2 is the only code that marks the result as a cancellation. cancelAuth uses
+            // the same code.
+            if (code == CODE_CANCEL) {
                 authResult.isCancel = true;
             }
             JSONObject json = new JSONObject();
